The gradient background always starts from white at the top of the panel. Nothing lets a form choose another starting colour, so a gradient that fades from a pale tone that matches the panel's style is impossible. I'd like the top colour of the gradient fill to be a bean property that can be set. It should default to white so existing panels look the same, and a change should show at once.

In paintComponent the fill is a GradientPaint that runs vertically from (20,0) to (20,h). When isGradiente() is true the first colour is hard-coded as Color.white and the second is getBackground(). When it is false, both ends are getBackground(), which gives a solid fill. So the only part of the gradient a caller controls is the bottom colour, through the background. The top colour is fixed. That clashes with the panel's own styles, which use tinted backgrounds such as (207,207,223) and (255,255,207). A stark white band at the top suits some of them and not others.

I'll add a colour field next to gradiente, with Color.white as its initial value, and a getter and setter named colorGradiente in the same style as the other colour accessors. The gradient branch of paintComponent will use that field as its first colour. I considered deriving the top colour from colorFondo, for example by lightening it the way setColorFondo lightens the title background. But colorFondo colours the title border, not the panel's own fill, and that lightening already needs a try/catch for channels past 255. A plain property says what it means and keeps today's look by default.

A null colour would make the GradientPaint constructor throw during painting. Painting is the worst place for that. Instead of rejecting null in the setter, the paint code treats null as white, so clearing the property gives back the default. The new setter calls repaint(), so a change shows without waiting for another paint. setGradiente keeps its current behaviour of not repainting, because that is a separate matter and its comment documents it. The comment in paintComponent that says the gradient runs from white must be reworded to name the new colour and its white default. CobolPanelBeanInfo probably lists the bean's properties explicitly. If so, the new property may need an entry there before a designer offers it, and that still has to be checked.

Here is an example with gradiente on, a background of (207,207,223), and colorGradiente left at its default. Today the top row at y=0 is white and the bottom row is (207,207,223). With the change it is exactly the same, because the default is white. Now set colorGradiente to (255,255,207). Today nothing can express that. With the change, the top row paints (255,255,207) and it fades to (207,207,223) at the bottom. With gradiente off the fill stays solid getBackground() whatever colorGradiente holds, because that branch does not change.

A test should check that a new panel reports white from getColorGradiente. It should check that setColorGradiente(null) followed by painting into a buffered image does not throw, and that the top pixel comes out white. With a custom colour, the top pixel of a painted panel should match that colour when gradiente is true and match the background when it is false.

@@ -92,6 +92,11 @@
 	 * appears on the next paint.
 	 */
 	private boolean gradiente=false;
+	/**
+	 * First colour of the gradient fill, at the top of the panel; the fill runs from it down to
+	 * the background colour. It is only read while gradiente is on, and null is painted as white.
+	 */
+	private Color colorGradiente=Color.white;
 	
 	
 	/**
@@ -529,11 +534,12 @@
 		int w=getWidth() ;
 		int h=getHeight() ;
 		GradientPaint gradient;
-		// With the gradient on, the paint runs vertically from white at y=0 to the background
-		// colour at the bottom (x stays 20, so only y varies); otherwise both ends are the
-		// background colour, giving a solid fill.
+		// With the gradient on, the paint runs vertically from colorGradiente (white by default,
+		// or when null) at y=0 to the background colour at the bottom (x stays 20, so only y
+		// varies); otherwise both ends are the background colour, giving a solid fill.
 		if (isGradiente()) {
-			gradient= new GradientPaint(20,0,Color.white,20,h,getBackground(),false);
+			Color inicio=(colorGradiente!=null) ? colorGradiente : Color.white;
+			gradient= new GradientPaint(20,0,inicio,20,h,getBackground(),false);
 		}
 		else {
 			gradient= new GradientPaint(0,0,getBackground(),0,h,getBackground(),false);			
@@ -555,6 +561,21 @@
 	}
 
 
+	public Color getColorGradiente() {
+		return colorGradiente;
+	}
+
+
+	/**
+	 * Sets the top colour of the gradient fill and repaints; null falls back to white when
+	 * painting.
+	 */
+	public void setColorGradiente(Color c) {
+		this.colorGradiente = c;
+		repaint();
+	}
+
+
 	/**
 	 * As an editor the panel returns itself; since isCellEditable returns false, JTable does not
 	 * start editing through it.
